Each time an activity or one of its screens asks the application for a view-model factory or a screen-level component, a brand-new activity-level component is built. An activity and the screens it hosts never share activity-level state, and even two requests from the same activity get different components. That defeats the point of having an activity scope at all. An activity and all the screens inside it should get one activity-level component that lasts as long as that activity. The view-model factories should come from it, and there should be a way to build a screen component over it. Existing callers must keep compiling.

Today `activityComponent()` returns `new FeatureModule(appComponent, new ScopedModule(appComponent))` on every call. Both `viewModelFactory` overloads start with `activityComponent().createMapProvider()`, and `fragmentComponent()` passes a fresh `activityComponent()` into `ComponentHolder`. The activity-level component is therefore scoped to a single call rather than to an activity. The activity getter that reads `viewModelFactory(this, ...)` is a property getter, so it probably builds a new component on every access. A fragment inside that activity gets yet another one. Anything the feature module holds as activity-scoped state is never shared, and that gap is the one I want to close.

I want the application to remember one activity-level component per live activity. The natural key is the `ComponentActivity` itself. A `WeakHashMap` fits, because the application outlives every activity and must not keep destroyed ones reachable. The value is built from `appComponent` and a `ScopedModule(appComponent)` only. As far as these lines show, nothing in it refers back to the activity, so the weak key can actually be collected.

I add `activityComponent(ComponentActivity activity)`. It looks the activity up, builds through the existing no-argument `activityComponent()` on a miss, and stores the result. I make it `synchronized`, because `WeakHashMap` is not thread-safe. `generatedComponent()` is already synchronized on the same instance and the lock is reentrant, so calling it from inside is fine. I keep the no-argument `activityComponent()` unchanged, since other code may rely on getting a standalone component from it.

The view-model factories switch to the per-activity component. For an activity that is `activityComponent(activity)`. For a fragment it is `activityComponent(fragment.requireActivity())`. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so no cast is needed. `requireActivity()` throws when the fragment is detached. The base fragment evaluates `super.getDefaultViewModelProviderFactory()` as the argument first, and that already refuses detached fragments, so I don't think this adds a new failure in practice.

For screen components, I add `fragmentComponent(Fragment fragment)`, which builds the `ComponentHolder` over the hosting activity's shared component. I keep the no-argument `fragmentComponent()` as it is, because the base fragment calls it today and must keep compiling. Its comment now says plainly that it gets an activity-level component of its own. Moving the base fragment to the new overload is a separate step in that file, and I still have to check that it has a fragment in hand there, which it almost certainly does.

I considered a lifecycle observer that evicts the entry on destroy, instead of relying on weak keys. It would need more code for no visible gain. Once an activity is destroyed and unreferenced, its entry disappears on its own. After a configuration change the recreated activity is a new key and gets a new component. That matches the platform's notion of activity scope. View models survive the recreation anyway and keep whatever they were built with.

Take activity A asking for its factory twice, then a fragment F hosted in A asking for its factory. Under the present lines this builds three distinct `FeatureModule` instances. Under the new lines the first call stores one component for A, and the second call and F's call both reuse it, so there is exactly one. A second activity B gets its own component, distinct from A's. Calling `fragmentComponent()` with no argument still yields a holder over a fresh activity component, exactly as today.

A test should pin down a few things. Two calls to `activityComponent(a)` return the same instance, and different activities return different ones. `viewModelFactory(fragment, d)` and `viewModelFactory(activity, d)` draw on the same component when the fragment's activity is that activity. The no-argument `activityComponent()` and `fragmentComponent()` still return new instances each time. I also add `java.util.Map` and `java.util.WeakHashMap` imports, and a short comment on the new field saying entries go away with their activity.

@@ -16,6 +16,9 @@
 
 import holders.ComponentSupplier;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's Application. It builds the DI component (app.di.AppComponent) once, on first use, and
  * hands out what it provides: the one session manager, a component per activity (FeatureModule over
@@ -23,6 +26,8 @@
  */
 public class BaseApplication extends Application implements ComponentSupplier {
     private AppComponent component;
+    /** Activity-level components, one per live activity; an entry goes away with its activity. */
+    private final Map<ComponentActivity, FeatureModule> activityComponents = new WeakHashMap<>();
 
     /** The app-wide component; Preconditions.castComponent reaches it through getComponent(). */
     public final synchronized AppComponent generatedComponent() {
@@ -49,19 +54,37 @@
         return new FeatureModule(appComponent, new ScopedModule(appComponent));
     }
 
-    /** A new screen-level component, over a new activity-level one. */
+    /**
+     * The activity-level component of the given activity, built on first request and handed out
+     * again for as long as that activity lives, so the activity and its screens share it.
+     */
+    public final synchronized FeatureModule activityComponent(ComponentActivity activity) {
+        FeatureModule activityComponent = activityComponents.get(activity);
+        if (activityComponent == null) {
+            activityComponent = activityComponent();
+            activityComponents.put(activity, activityComponent);
+        }
+        return activityComponent;
+    }
+
+    /** A new screen-level component, over a new activity-level one of its own. */
     public final ComponentHolder fragmentComponent() {
         return new ComponentHolder(generatedComponent(), activityComponent());
     }
 
-    /** The factory an activity's view models come from; others go to its default factory. */
-    public final ViewModelProvider.Factory viewModelFactory(ComponentActivity activity, ViewModelProvider.Factory delegate) {
-        return activityComponent().createMapProvider().getActivityFactory(activity, delegate);
+    /** A new screen-level component, over the activity-level component of the screen's activity. */
+    public final ComponentHolder fragmentComponent(Fragment fragment) {
+        return new ComponentHolder(generatedComponent(), activityComponent(fragment.requireActivity()));
     }
 
-    /** The factory a screen's view models come from; others go to its default factory. */
+    /** The factory an activity's view models come from, built on that activity's component; others go to its default factory. */
+    public final ViewModelProvider.Factory viewModelFactory(ComponentActivity activity, ViewModelProvider.Factory delegate) {
+        return activityComponent(activity).createMapProvider().getActivityFactory(activity, delegate);
+    }
+
+    /** The factory a screen's view models come from, built on its activity's component; others go to its default factory. */
     public final ViewModelProvider.Factory viewModelFactory(Fragment fragment, ViewModelProvider.Factory delegate) {
-        return activityComponent().createMapProvider().getFragmentFactory(fragment, delegate);
+        return activityComponent(fragment.requireActivity()).createMapProvider().getFragmentFactory(fragment, delegate);
     }
 
     /** The Application behind a context of this app. */
